Once a login succeeds, this handler becomes the library's online-status callback and forwards every later status change to the delegate. It keeps doing so after the device is unregistered, after a later login fails, and after resetRegistHttp, which points it at a different device. Each event is tagged with whatever device info the handler holds at that moment. After a reset, a drop of the old device is reported as the new one, and a device that was logged out still produces status callbacks. The handler should track whether a login session is live. It should report status changes only for the device that actually logged in. Callers should be able to ask whether the handler is currently logged in.

Today the handler has no notion of a session. `regDeivceCommandSuccessfulHandle` calls `setOnlineStatusChangeCallBack(this)` and then tells the delegate about the success. From then on `onlineStatusChanged` forwards every value it receives to `iRegistDeviceDelegate.deviceOnlineStatusChange`. It passes `registUserDeviceInfo.getDeviceInfoBean()`, which is read at the moment of the event, not at the moment of the login. The comment in `resetRegistHttp` already admits the consequence: events after a reset go to the new delegate with the new device info. Nothing ever detaches the handler either. `unregisterDevice` sends `sendUnRegisterDeviceCommand` without a `TaskReceive`, and a failed login goes through `setErrorCallBack`. Neither changes anything about whether later status events are forwarded.

The callers make this concrete. The registering handler keeps a single instance and calls `resetRegistHttp` on it with itself and a new `mRegistUserDeviceInfo` before calling `sendLoginCommand` again. So the same handler object is reused across devices.

Take an example. Device A logs in successfully. The caller resets the handler to device B and B's login is still pending or has failed. Then A drops and the library calls `onlineStatusChanged` with some value X. Today the delegate receives `deviceOnlineStatusChange(B's DeviceInfoBean, X)`, so the UI marks the wrong device. In a second example A is logged in and then `unregisterDevice` is called. Any later status event for A still reaches the delegate as if the session were alive.

I want to fix this by giving the handler an explicit login state and a snapshot of what logged in. The state is a small public nested enum `LoginState` with `IDLE`, `LOGGING_IN`, `LOGGED_IN`, `FAILED` and `UNREGISTERED`. The snapshot is the `DeviceInfoBean` and the register ID captured at the moment of success. `onlineStatusChanged` forwards only while the state is `LOGGED_IN`, and it forwards with the snapshot instead of the live `registUserDeviceInfo`. In every other state it writes a log line with the dropped value and does nothing else.

I considered a different approach: detach the callback in the library on unregister or failure by passing null to `setOnlineStatusChangeCallBack`. I don't know whether the library accepts null. The callback also appears to be a single library-wide slot, so clearing it could cut off another handler that registered later. Filtering inside the handler is safe whatever the library does. It also fixes the reset case, which detaching would not touch, because there the session is still live and the events are legitimate but were mislabelled.

The transitions follow the existing flow. `sendLoginCommand` still calls `setRegisterCommand2Device` first, outside the try. If reading the device or user info throws, the exception still reaches the caller and the state does not move. Only after that does the handler switch to `LOGGING_IN` and clear the old snapshot, because a new login ends whatever session came before. On recall type 1, `regDeivceCommandSuccessfulHandle` stores `registerId` and the current `DeviceInfoBean` and then sets `LOGGED_IN`. All of this happens before the callback is registered and before the delegate hears of the success, so the existing promise that a status change right after login already has a receiver still holds.

For failures, I put the transition in `setErrorCallBack`. Every failure path already funnels through it: recall types 3 and 4 with the library error code, any other recall type, and the exception in the catch. Putting the transition there means no branch can be missed. The state becomes `FAILED` and the snapshot is cleared before `errorCallBack` runs, so a delegate that queries the handler inside that callback sees the failure.

One edge case needs a decision. If the delegate's `succfulHttpGetCallBack` itself throws, the exception lands in the catch of `sendLoginCommand`, and today that already produces an error callback after the success. With this change the state also ends as `FAILED`. That matches the last thing the delegate was told, so I leave that path alone rather than change which callbacks fire.

`unregisterDevice` keeps building its own `RegisterInfo` exactly as now, with no port, the literals 2 and 30000, and the same connect mode. Those values go to the device, and the task does not ask to change them. Only after `sendUnRegisterDeviceCommand` returns does the handler set `UNREGISTERED` and clear the snapshot. I set it afterwards on purpose. Any status event the library fires synchronously during the unregister call is still forwarded as before. If the send throws, the session is not marked as ended. The delegate still gets no callback from unregistering itself, and the existing comment there stays true.

`resetRegistHttp` must not end a live session. The old device is still logged in at the library level until the next login replaces it, and its drops should still be reported with its own info. So reset keeps `LOGGED_IN` and the snapshot. It moves `FAILED` or `UNREGISTERED` back to `IDLE`, since those described the previous device. The comment there has to be rewritten because it is no longer true. I also adjust the header comment, which says later status changes simply reach the delegate.

The library probably calls `onlineStatusChanged` on its own thread, while login and unregister run on the caller's. So the three new fields are `volatile`. In the success path the snapshot is written before the state, which means a reader that sees `LOGGED_IN` also sees the snapshot. `onlineStatusChanged` reads the snapshot into a local and treats null as "no session", which covers an unregister racing with an event. I don't add locking. Each field is written as one value, and the worst case in a race is that one borderline event is dropped or forwarded. That is no worse than today.

For callers I add `getLoginState()`, `isLoggedIn()` and `getSessionRegisterId()`. Nothing that exists today changes signature. The constructor, `resetRegistHttp`, `sendLoginCommand` and `unregisterDevice` are called the same way and send the same commands. The only behaviour a caller notices is that status events outside a live session stop arriving, and that events after a reset carry the logged-in device's info.

Under the new code, the first example gives `deviceOnlineStatusChange(A's DeviceInfoBean, X)` instead of B's. That holds if B has not yet started logging in. Once B's `sendLoginCommand` begins, the state is `LOGGING_IN` and A's event is logged and dropped, because A's session is being replaced. In the second example an event arriving after `unregisterDevice` returns finds `UNREGISTERED` and is only logged.

A test should pin down several things. A successful login followed by a reset and a status event delivers the originally logged-in bean. After `unregisterDevice` returns, no `deviceOnlineStatusChange` is delivered. Recall types 3, 4 and 0 each leave `getLoginState()` at `FAILED` before `errorCallBack` runs. An exception from `setRegisterCommand2Device` leaves the state unchanged. `isLoggedIn()` is true only between a success and the next login attempt, failure or unregister.

@@ -3,9 +3,11 @@
  * IRegistDeviceDelegate. sendLoginCommand first builds mCurRegisterInfo from the device and user
  * data in registUserDeviceInfo, then sends it with a fresh TaskReceive. It reads the recall type
  * as soon as the send call returns, and picks either the success path or an error callback from
- * it. On success the handler registers itself as the library's online-status callback, so later
- * status changes reach the delegate. unregisterDevice builds its own RegisterInfo from the same
- * data. resetRegistHttp lets one instance be reused for another device.
+ * it. On success the handler records a login session (state, device info and register ID) and
+ * registers itself as the library's online-status callback. Later status changes reach the
+ * delegate only while that session is live, tagged with the device that actually logged in.
+ * unregisterDevice builds its own RegisterInfo from the same data and ends the session.
+ * resetRegistHttp lets one instance be reused for another device.
  */
 package com.valsadex.logicrelated.system.devicesearchandregisthandle.registdevicehandle;
 
@@ -34,6 +36,28 @@
     private RegistUserDeviceInfo registUserDeviceInfo;
     // 当前注册设备信息
     private RegisterInfo mCurRegisterInfo;
+    // 登录会话状态(库回调线程也会读取)
+    private volatile LoginState mLoginState = LoginState.IDLE;
+    // 登录成功时的设备信息，在线状态变化按此设备上报
+    private volatile DeviceInfoBean mSessionDeviceInfo;
+    // 登录成功时的注册ID
+    private volatile String mSessionRegisterId;
+
+    /**
+     * 登录会话状态
+     */
+    public enum LoginState {
+        // 尚未发送登录命令
+        IDLE,
+        // 登录命令已发送，等待结果
+        LOGGING_IN,
+        // 登录成功，会话有效，在线状态变化会上报
+        LOGGED_IN,
+        // 最近一次登录失败
+        FAILED,
+        // 已反注册，会话结束
+        UNREGISTERED
+    }
 
     /**
      * Only stores the delegate and the info holder; nothing is sent until sendLoginCommand is
@@ -51,10 +75,14 @@
      */
     public void resetRegistHttp(IRegistDeviceDelegate iRegistDeviceDelegate, RegistUserDeviceInfo registUserDeviceInfo) {
         // Replaces both references but leaves mCurRegisterInfo as it is until the next
-        // sendLoginCommand rebuilds it; online-status events after a reset go to the new delegate
-        // with the new device info.
+        // sendLoginCommand rebuilds it. A live session is kept: online-status events after a reset
+        // go to the new delegate, but with the device info captured when that session logged in.
         this.iRegistDeviceDelegate = iRegistDeviceDelegate;
         this.registUserDeviceInfo = registUserDeviceInfo;
+        // A failed or unregistered state described the previous device, so start over.
+        if (mLoginState == LoginState.FAILED || mLoginState == LoginState.UNREGISTERED) {
+            mLoginState = LoginState.IDLE;
+        }
     }
 
     /**
@@ -64,7 +92,12 @@
         // 设置登录指令信息
         setRegisterCommand2Device();
         // setRegisterCommand2Device runs outside this try, so an exception while reading the
-        // device or user info reaches the caller and does not become an error callback.
+        // device or user info reaches the caller and does not become an error callback; the login
+        // state is left unchanged in that case.
+        // 开始新的登录，之前的会话作废，期间的在线状态变化不再上报
+        mLoginState = LoginState.LOGGING_IN;
+        mSessionDeviceInfo = null;
+        mSessionRegisterId = null;
         try {
             LogWD.writeMsg(this, 64, "regDeviceCommandHandle()");
 
@@ -111,6 +144,10 @@
         // Sent without a TaskReceive, so no result is read and the delegate gets no callback from
         // unregistering.
         DeviceCommunicateJniLibInstance.getInstance().sendUnRegisterDeviceCommand(unRegisterInfo);
+        // 反注册命令发送完成后结束会话，之后的在线状态变化不再上报
+        mLoginState = LoginState.UNREGISTERED;
+        mSessionDeviceInfo = null;
+        mSessionRegisterId = null;
     }
 
     /**
@@ -184,6 +221,10 @@
         // The callback is registered before the delegate hears of the success, so a status change
         // right after login already has a receiver.
         LogWD.writeMsg(this, 64, "登录成功");
+        // 记录登录会话；先写设备信息再写状态，回调线程看到 LOGGED_IN 时设备信息已就绪
+        mSessionRegisterId = registerId;
+        mSessionDeviceInfo = registUserDeviceInfo.getDeviceInfoBean();
+        mLoginState = LoginState.LOGGED_IN;
         // 设置登录成功后在线状态变化回调
         DeviceCommunicateJniLibInstance.getInstance().setOnlineStatusChangeCallBack(this);
 
@@ -197,10 +238,16 @@
      */
     @Override
     public void onlineStatusChanged(int isOnline) {
-        // The isOnline value is passed on unchanged whatever it is, with the device info read at
-        // call time, even though the log text always says offline.
+        // Only forwarded while a login session is live. The isOnline value is passed on unchanged
+        // whatever it is, with the device info captured at login, even though the log text always
+        // says offline.
+        DeviceInfoBean sessionDeviceInfo = mSessionDeviceInfo;
+        if (mLoginState != LoginState.LOGGED_IN || sessionDeviceInfo == null) {
+            LogWD.writeMsg(this, 64, "onlineStatusChanged() ignored, state = " + mLoginState + " isOnline = " + isOnline);
+            return;
+        }
         LogWD.writeMsg(this, 64, "设备掉线");
-        iRegistDeviceDelegate.deviceOnlineStatusChange(registUserDeviceInfo.getDeviceInfoBean(), isOnline);
+        iRegistDeviceDelegate.deviceOnlineStatusChange(sessionDeviceInfo, isOnline);
     }
 
     /**
@@ -209,6 +256,11 @@
      * @param errcode
      */
     private void setErrorCallBack(int errcode) {
+        // Every login failure passes through here, so the session ends before the delegate is
+        // told; a delegate querying the state inside errorCallBack sees FAILED.
+        mLoginState = LoginState.FAILED;
+        mSessionDeviceInfo = null;
+        mSessionRegisterId = null;
         // A new ErrorInfo is built on each call, always tagged HTTP_COMMAND (3), so the delegate
         // can tell login failures from remote-binding ones.
         ErrorInfo errorInfo = new ErrorInfo();
@@ -217,4 +269,31 @@
         LogWD.writeMsg(this, 4, "登录失败 " + errorInfo.toString());
         iRegistDeviceDelegate.errorCallBack(errorInfo);
     }
+
+    /**
+     * 获取当前登录会话状态
+     *
+     * @return 登录会话状态
+     */
+    public LoginState getLoginState() {
+        return mLoginState;
+    }
+
+    /**
+     * 当前是否处于登录成功状态
+     *
+     * @return 会话有效时返回 true
+     */
+    public boolean isLoggedIn() {
+        return mLoginState == LoginState.LOGGED_IN;
+    }
+
+    /**
+     * 登录成功时的注册ID
+     *
+     * @return 注册ID，没有有效会话时为 null
+     */
+    public String getSessionRegisterId() {
+        return mSessionRegisterId;
+    }
 }
